The PDU file written for each MMS is removed only when a later send finds it more than 60 seconds old. If no later send comes, the whole message, attachments included, stays in the cache. If one does come, it can delete the file of a slow send that is still waiting. A send that fails before it is handed over leaves its file behind as well.

Let the receiver of the MMS_SENT broadcast have that send's file removed, and clean up at once after a failed hand-over. Age-based cleanup should become a backstop at ten minutes.

Today sendWithSystemApi writes the compiled PDU to a file in the "pdu" directory under cacheDir, and that file has to outlive the call because SmsManager reads it later through the URI. The only thing that ever deletes it is the sweep at the start of the next call, which removes every .pdu file whose lastModified is more than 60000 ms in the past. The lifetime of the file is therefore tied to the clock and to whether another message happens to be sent, not to the send that needs the file.

This goes wrong in two opposite directions. If the user sends one picture message and then nothing for a week, the PDU with all its attachments stays in the cache for that week, unless the system clears the cache itself. If the user sends a second message while the first is still waiting, for example on a poor connection, the sweep can delete the first file before SmsManager has read it. How long a request can wait is up to the platform, so I treat this as a possible race and not as something that always happens.

There is also a third, smaller leak. The file is written before FileProvider.getUriForFile is called, and the existing comment says that this call throws if the directory is not covered by the provider's paths. The catch then logs a warning and returns false, but the file stays behind. Nothing will ever read it, because SmsManager was never given the URI. The same happens if writeBytes itself fails partway, for example on a full disk, which is the worst moment to keep a useless partial file.

The right moment to delete the file is when the send reports its result, and that already happens through the MMS_SENT broadcast. The intent carries mms_id and thread_id, but nothing that identifies the PDU file. I add the file name as an extra, pdu_file, and a public releasePdu(sentIntent) that reads this extra and deletes the matching file. The receiver then only has to pass on the intent it was given. That call still has to be made in the receiver, which is a separate piece of work, and until then the sweep goes on doing the cleaning.

An obvious alternative is to release by mmsId, with the id built into the file name. I decide against it because a retry probably reuses the same mmsId. A late result from the first attempt would then delete the file that the second attempt still needs. The name of the file identifies one attempt exactly. Another alternative is to register a receiver inside this class, but it would disappear with the process, while a send may well finish after the process has been restarted. A plain method that works only from the intent and the directory needs no state in memory.

Releasing by name only works if each send has its own name. At present the name is mms_compat_ followed by System.currentTimeMillis(), so two sends in the same millisecond would write to the same file, and releasing one would take the file from the other. File.createTempFile gives a unique name in the same directory and keeps the mms_compat_ prefix and the .pdu suffix, so the sweep still recognises the files. The broadcast is only as exact as its PendingIntent, however. Whether two simultaneous sends can end up sharing one depends on the request code, and that still has to be checked.

With a proper release in place, the sweep only has to catch sends that never report. I therefore raise its limit from 60000 ms to ten minutes, which is 600000 ms. Suppose message A is written at time 0 and message B is sent 61000 ms later. Under the present condition the cutoff is 61000 - 60000 = 1000, and 0 < 1000 holds, so A's file is deleted even if A is still waiting. Under the new limit the cutoff is 61000 - 600000 = -539000, and 0 < -539000 does not hold, so A's file survives until A reports or a later send finds it too old.

The cost of this is that a file nobody releases can stay through sends that would have removed it before. I accept that, because losing a file under a running send means a failed message, while a few extra minutes only cost cache space. Ten minutes is a judgement, not a platform limit, so it goes into a named constant.

For the failed hand-over, I keep a reference to the file outside the try and delete it in the catch. Take a 300000-byte PDU for which getUriForFile throws. Today the method returns false and 300000 bytes remain in the cache. With the change it still returns false, but the file is gone. Deleting there is safe because nothing in the try follows sendMultimediaMessage except the literal true, so an accepted request does not reach the catch.

releasePdu has to be tolerant. A broadcast whose PendingIntent was created before this change has no pdu_file extra, so the method returns false and the sweep handles that file. A second call for the same intent finds nothing and also returns false. I look the name up in the directory listing and require the mms_compat_ prefix, so the method only touches files that this class writes. It should be called for failed results too, because sendWithSystemApi writes a fresh file on every call and a retry never needs the old one.

MmsSendTransport calls sendWithSystemApi, and its parameters and Boolean result stay as they are. Tests should pin down that the broadcast intent names the file that was written, and that releasePdu deletes that file and leaves a second send's file alone. They should also check that it returns false without the extra, that an exception from getUriForFile leaves no file, and that the sweep keeps a file aged 61 seconds but removes one aged eleven minutes.

@@ -12,16 +12,34 @@
 
 /**
  * Handles MMS sending through the system SmsManager API.
+ *
+ * Each send writes its PDU to a file of its own. The receiver of the MMS_SENT broadcast hands the
+ * intent to [releasePdu] so that the file goes away as soon as the send has finished.
  */
 class MmsSenderCompat(
     private val context: Context,
     private val apnHelper: ApnResolver
 ) {
     companion object {
+        /** String extra of the MMS_SENT broadcast: name of the PDU file written for that send. */
+        const val EXTRA_PDU_FILE = "pdu_file"
+
+        private const val PDU_PREFIX = "mms_compat_"
+        private const val PDU_SUFFIX = ".pdu"
+
+        // Backstop for sends that never report back. It is generous because a slow send may still
+        // need its file.
+        private const val STALE_PDU_AGE_MS = 10 * 60 * 1000L
     }
+
+    private val pduDir: File
+        get() = File(context.cacheDir, "pdu")
 
     /**
      * Sends MMS using SmsManager.sendMultimediaMessage.
+     *
+     * The PDU file stays in the cache until [releasePdu] is called with the MMS_SENT intent, or
+     * until a later send finds it stale. If this method returns false, the file is already deleted.
      *
      * @param mmsId Unique identifier for the MMS message
      * @param threadId Thread ID for the conversation
@@ -30,18 +48,22 @@
      * @return true if the message was handed to SmsManager, false if sending failed
      */
     fun sendWithSystemApi(mmsId: Long, threadId: Long, subId: Int, pdu: ByteArray): Boolean {
+        // Kept outside the try so that the catch can delete the file of a failed hand-over.
+        var pduFile: File? = null
+
         // Any exception ends up in the catch below and returns false, so the caller can fall back
         // instead of crashing.
         return try {
-            val pduDir = File(context.cacheDir, "pdu")
             pduDir.mkdirs()
 
-            // Clean up stale PDU files (older than 60 seconds)
-            pduDir.listFiles { f -> f.name.endsWith(".pdu") && f.lastModified() < System.currentTimeMillis() - 60000 }?.forEach { it.delete() }
+            // Clean up PDU files that were never released (older than STALE_PDU_AGE_MS)
+            val staleBefore = System.currentTimeMillis() - STALE_PDU_AGE_MS
+            pduDir.listFiles { f -> f.name.endsWith(PDU_SUFFIX) && f.lastModified() < staleBefore }?.forEach { it.delete() }
 
             // The file has to outlive this call because SmsManager reads it later through the URI.
-            // Later calls remove it once it is over 60 seconds old.
-            val file = File(pduDir, "mms_compat_${System.currentTimeMillis()}.pdu")
+            // releasePdu removes it by name, so every send needs a name of its own.
+            val file = File.createTempFile(PDU_PREFIX, PDU_SUFFIX, pduDir)
+            pduFile = file
             file.writeBytes(pdu)
 
             // getUriForFile throws if the pdu directory is not covered by the provider's paths.
@@ -63,6 +85,8 @@
                     `package` = context.packageName
                     putExtra("mms_id", mmsId)
                     putExtra("thread_id", threadId)
+                    // Lets releasePdu find the file of exactly this send.
+                    putExtra(EXTRA_PDU_FILE, file.name)
                 }, flags
             )
 
@@ -106,7 +130,25 @@
             true
         } catch (e: Exception) {
             Log.w("MmsSenderCompat", "sendWithSystemApi failed", e)
+            // SmsManager did not take the request, so nothing will read the file any more.
+            pduFile?.delete()
             false
         }
     }
+
+    /**
+     * Deletes the PDU file of a finished send.
+     *
+     * Call this from the receiver of the MMS_SENT broadcast, whatever the result code is. A retry
+     * through [sendWithSystemApi] writes a new file and does not need the old one.
+     *
+     * @param sentIntent Intent delivered with the MMS_SENT broadcast
+     * @return true if the file was deleted, false if the intent names no PDU file or it is gone
+     */
+    fun releasePdu(sentIntent: Intent): Boolean {
+        val fileName = sentIntent.getStringExtra(EXTRA_PDU_FILE) ?: return false
+        // Only files that this class has written to the PDU directory can match.
+        val file = pduDir.listFiles { f -> f.name == fileName && f.name.startsWith(PDU_PREFIX) }?.firstOrNull()
+        return file?.delete() ?: false
+    }
 }
